The emergency map fragment wraps almost every map-client call in its own try block that turns a RemoteException into a StartupException. The result is deep nesting in the listener setup, pairs of try blocks around single camera moves, and the camera-factory lookup written out twice with the same null check and message. That makes onMapReady, fitMapToMarkers and redrawMarkers much harder to read than their logic warrants. Please simplify this boilerplate so each logical step reads as one unit, without changing which calls are made, their order, or the exceptions and messages callers can observe.

Every call into the map delegate in this fragment can throw RemoteException, and the code handles that the same way everywhere: catch it and rethrow it wrapped in a StartupException. The trouble is how finely it is done. Each delegate call gets its own try block. In onMapReady, enabling the location dot, building or reusing the cached UiSettings, and enabling the my-location button are three separate tries, with an extra uiSettings local declared outside only so it can be assigned inside one try and read in the next. In redrawMarkers, installing the four camera and marker listeners is written as four tries nested inside each other, with four identical catch clauses stacked up at the end.

fitMapToMarkers shows the same pattern. Both the bounds framing and the no-marker centring declare an IObjectWrapper outside a try, fill it inside that try, and then open a second try just to hand it to animateCamera or moveCamera. Both also repeat the camera-factory lookup: read EventBus.cameraUpdateFactory, then checkNotNull with "CameraUpdateFactory is not initialized". The per-marker code in redrawMarkers splits addMarker and setTag into two tries with a requireNonNull between them.

None of this splitting does anything. Every catch does the same thing, so a try that covers two consecutive delegate calls behaves exactly like two tries that each cover one. I want each logical step to sit in a single try. The UI settings setup becomes one try. Building a camera update and applying it becomes one try. Adding a marker and tagging it becomes one try. Installing the listeners becomes one flat try with four calls in sequence. I also want the factory lookup in one small private method, so the null check and its message exist once.

I considered a generic helper that takes a lambda and does the wrapping. The file does not use lambdas anywhere, though; it writes anonymous classes even for click and animation listeners. A functional interface that throws RemoteException would also be new scaffolding that the rest of the code does not need. Merging adjacent tries keeps the code in its current style and removes more noise than a helper would. The factory lookup is different, because it is real duplicated logic with a fixed message, so pulling it out is worthwhile.

The main thing to check is that behaviour stays the same when a call fails partway through. Take the listener setup, and suppose setOnMarkerClickListener throws a RemoteException. Today the innermost try around that call catches it and throws a StartupException. That exception is not a RemoteException, so the outer catch clause lets it pass, and it leaves redrawMarkers. The camera-change listener has already been installed, and the idle and move-started listeners never are. With one flat try, the same call throws, the single catch wraps it, and the idle and move-started calls are skipped for the same reason. The calls happen in the same order, the same ones succeed, and the same exception type escapes with the original RemoteException as its cause.

The non-RemoteException failures need the same check. Objects.requireNonNull(marker) and Objects.requireNonNull(uiSettings) throw NullPointerException, which a RemoteException catch never handles. Whether those checks sit inside a try or between two tries makes no difference: the NPE escapes either way. The factory helper's checkNotNull also throws NPE with the unchanged message. In the centring block that NPE was already outside any broad catch and still propagates. In the bounds block it was inside the surrounding catch of Exception, and because the helper is called at the same spot inside that block, it is still caught and logged there.

One ordering detail changes slightly. In the bounds block, GoogleMap googleMap = map and its requireNonNull now come before the factory call instead of after it. Both the bounds block and the centring block sit under an if that checks map != null, and the fragment only touches map on the main thread, so that requireNonNull cannot fail at either point. Moving it therefore changes nothing observable. The centring block already had it first.

Here is a concrete case. Suppose the map is attached, no marker was drawn so markerMap is empty, latitude is 51.159, longitude is 10.453167 and zoomLevel is 11f. Today the bounds block finds westLongitude still NaN, checkState throws "no included points", and the surrounding catch logs it. The centring block then fetches the factory, asks it for newLatLngZoom at (51.159, 10.453167) with zoom 11, checks that the result is not null, and in a second try calls moveCamera. After the change, the bounds block fails and logs in exactly the same way. The centring block makes the same factory call with the same arguments and the same moveCamera call, just inside one try.

A second case is a single Hospital result with a non-empty name at (52.5, 13.4). Today redrawMarkers adds it with addMarker, builds a Marker from the delegate, checks it is not null, tags it with the result, puts it in markerMap, includes the point in the builder, then calls fitMapToMarkers and installs the four listeners. The new code makes exactly those calls. The Marker comes from a conditional expression rather than an if/else, and the tagging is no longer split off into its own try. markerMap ends up holding the same single entry, which is what MarkerClickHandler reads when the marker is clicked.

Nothing outside these methods has to change. The fields the handlers and MapCameraUpdater use, such as markerMap, zoomLevel, latitude, longitude, map, movedByGesture, cameraHandler, cameraUpdater and the bottom-sheet views, keep their names and how they are used. The only new member is a private method, so no caller can depend on it. The existing comments move with their code: the note that UI settings are cached on the map object, the note about animating versus jumping, the one about the result being both tag and markerMap value, and the one about listeners being set again after every redraw. All of them stay accurate. The catch comment in fitMapToMarkers, which says a StartupException from the map client is only logged, also stays true.

The imports need no changes. ICameraUpdateFactoryDelegate is still used as the helper's return type, IObjectWrapper is still used for the local camera updates, and UiSettings, ObjectWrapper, MarkerDelegate and Preconditions are all still referenced.

A test should pin down the failure semantics rather than the happy path, because the happy path is simple. It should use a fake map delegate that throws RemoteException at a chosen call. For enableMyLocation, getUiSettings, setMyLocationButtonEnabled and each of the four listener setters, it should assert that a StartupException with that RemoteException as its cause escapes, and that no later call in the same step was made. Two more cases are worth covering. One leaves EventBus.cameraUpdateFactory null with an empty markerMap and checks that the centring path throws a NullPointerException whose message is "CameraUpdateFactory is not initialized". The other leaves the factory null with a drawn marker and checks that the bounds path only logs and leaves the camera unmoved.

@@ -205,21 +205,12 @@
             Objects.requireNonNull(googleMap);
             try {
                 googleMap.delegate.enableMyLocation();
-            } catch (RemoteException e) {
-                throw new StartupException(e);
-            }
-            UiSettings uiSettings;
-            try {
                 // The UI settings are built once and cached on the map object.
                 if (googleMap.uiSettings == null) {
                     googleMap.uiSettings = new UiSettings(googleMap.delegate.getUiSettings());
                 }
-                uiSettings = googleMap.uiSettings;
-            } catch (RemoteException e) {
-                throw new StartupException(e);
-            }
-            Objects.requireNonNull(uiSettings);
-            try {
+                UiSettings uiSettings = googleMap.uiSettings;
+                Objects.requireNonNull(uiSettings);
                 ((IUiSettingsDelegate) uiSettings.delegate).setMyLocationButtonEnabled(true);
             } catch (RemoteException e) {
                 throw new StartupException(e);
@@ -271,18 +262,11 @@
                 int padding = (int) (80 * Resources.getSystem().getDisplayMetrics().density);
 
                 int widthPixels = dm.widthPixels;
-                IObjectWrapper cameraUpdate;
-                try {
-                    ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate = EventBus.cameraUpdateFactory;
-                    Preconditions.checkNotNull(iCameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
-                    cameraUpdate = iCameraUpdateFactoryDelegate.newLatLngBounds(latLngBounds, padding);
-                    Objects.requireNonNull(cameraUpdate, "null reference");
-                } catch (RemoteException e) {
-                    throw new StartupException(e);
-                }
                 GoogleMap googleMap = map;
                 Objects.requireNonNull(googleMap);
                 try {
+                    IObjectWrapper cameraUpdate = cameraUpdateFactory().newLatLngBounds(latLngBounds, padding);
+                    Objects.requireNonNull(cameraUpdate, "null reference");
                     // Animates to the framed bounds, whereas the no-marker case jumps with
                     // moveCamera.
                     googleMap.delegate.animateCamera(cameraUpdate, null);
@@ -304,22 +288,25 @@
                 LatLng position = new LatLng(latitude, longitude);
                 GoogleMap googleMap = map;
                 Objects.requireNonNull(googleMap);
-                IObjectWrapper cameraUpdate;
                 try {
-                    ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate = EventBus.cameraUpdateFactory;
-                    Preconditions.checkNotNull(iCameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
-                    cameraUpdate = iCameraUpdateFactoryDelegate.newLatLngZoom(position, zoomLevel);
+                    IObjectWrapper cameraUpdate = cameraUpdateFactory().newLatLngZoom(position, zoomLevel);
                     Objects.requireNonNull(cameraUpdate, "null reference");
-                } catch (RemoteException e) {
-                    throw new StartupException(e);
-                }
-                try {
                     googleMap.delegate.moveCamera(cameraUpdate);
                 } catch (RemoteException e) {
                     throw new StartupException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the camera update factory held on the event bus, failing with "CameraUpdateFactory
+     * is not initialized" when it is missing.
+     */
+    private ICameraUpdateFactoryDelegate cameraUpdateFactory() {
+        ICameraUpdateFactoryDelegate iCameraUpdateFactoryDelegate = EventBus.cameraUpdateFactory;
+        Preconditions.checkNotNull(iCameraUpdateFactoryDelegate, "CameraUpdateFactory is not initialized");
+        return iCameraUpdateFactoryDelegate;
     }
 
     /**
@@ -422,20 +409,10 @@
                         options.position = latLng;
                         GoogleMap googleMap = this.map;
                         Objects.requireNonNull(googleMap);
-                        Marker marker;
                         try {
                             MarkerDelegate markerDelegate = googleMap.delegate.addMarker(options);
-                            if (markerDelegate != null) {
-                                marker = new Marker(markerDelegate);
-                            } else {
-                                marker = null;
-                            }
-
-                        } catch (RemoteException e) {
-                            throw new StartupException(e);
-                        }
-                        Objects.requireNonNull(marker);
-                        try {
+                            Marker marker = markerDelegate != null ? new Marker(markerDelegate) : null;
+                            Objects.requireNonNull(marker);
                             // The result is attached both as the marker's tag and as its markerMap
                             // value.
                             marker.delegate.setTag(new ObjectWrapper<>(result));
@@ -458,21 +435,9 @@
             // Listeners are set again after every redraw that drew a marker, each handler wrapping
             // this fragment.
             googleMap.delegate.setOnCameraChangeListener(new CameraChangeHandler(this));
-            try {
-                googleMap.delegate.setOnMarkerClickListener(new MarkerClickHandler(this));
-                try {
-                    googleMap.delegate.setOnCameraIdleListener(new CameraIdleHandler(this));
-                    try {
-                        googleMap.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedHandler(this));
-                    } catch (RemoteException e) {
-                        throw new StartupException(e);
-                    }
-                } catch (RemoteException e) {
-                    throw new StartupException(e);
-                }
-            } catch (RemoteException e) {
-                throw new StartupException(e);
-            }
+            googleMap.delegate.setOnMarkerClickListener(new MarkerClickHandler(this));
+            googleMap.delegate.setOnCameraIdleListener(new CameraIdleHandler(this));
+            googleMap.delegate.setOnCameraMoveStartedListener(new CameraMoveStartedHandler(this));
         } catch (RemoteException e) {
             throw new StartupException(e);
         }
